The document list screen decides whether it can go back only once, when its view is created. If the bottom sheet's backstack changes while that view is still alive, the screen keeps showing the old answer: it can offer a way back that no longer exists, or hide one that now does. The screen should follow the backstack for as long as it is displayed, including a change that finishes while the screen is still being set up. It must stop following once its content goes away. Everything else about the screen should stay as it is.

In onCreateView the fragment calls canNavigateBack on bottomSheetBackstack.value and keeps the result in a plain local, canGoBack. The content lambda captures that Boolean and hands it to the screen as its last argument. Nothing in Compose knows where the value came from, so no recomposition can ever bring a newer one. The comment above the read admits this: the screen does not react to later backstack changes. That holds up only if the history never moves during the life of one view, and nothing here guarantees it.

Take a view created when canNavigateBack returns false. The local is false, and the screen receives false. Another entry then lands on the same backstack, and the helper would now answer true, but the screen still gets false on every recomposition until the view is rebuilt. With the new lines, completing that change triggers another read, the remembered state goes from false to true, and the screen is recomposed with true. The reverse matters just as much: a view created with true whose history later shrinks keeps advertising a step back that the helper would now deny, whereas afterwards it receives false.

The backstack already offers the signal I need. Backstack comes from simple-stack, which lets a caller register a Backstack.CompletionListener and remove it again. Listening for completion is better than listening for the start of a change, because I want the settled history, not the one being left. I keep canNavigateBack as the only judge of what going back means. Comparing history sizes inside the listener would create a second rule that could drift away from the helper.

I considered registering the listener in onViewCreated and removing it when the view is destroyed. That needs a field for the listener, a field for the state and one more lifecycle override, all for a value that only the composition consumes. A small composable, rememberCanGoBack, keeps the state, the registration and the cleanup in one place. DisposableEffect ties the listener to the composition, so it is removed when the content is disposed and no listener is left holding state for a dead screen. Simply calling canNavigateBack inside the content lambda would not be enough, since a backstack change does not by itself cause a recomposition.

There is a gap to close in that approach. The remembered state gets its first value during composition, but the effect runs only after that composition has been applied. A state change that completes in between would be missed, and the screen would be stale from its very first frame until the next navigation. So the effect reads the helper once more right after registering. When the answer is unchanged, mutableStateOf compares the values as equal and no extra recomposition follows, so the second read costs next to nothing.

I still resolve bottomSheetBackstack.value in onCreateView, outside the content lambda. The lookup probably depends on the fragment being attached to its activity, and onCreateView is a safe point for that, while composition may start slightly later. The backstack is also the key for both remember and DisposableEffect, so a different instance would start with a fresh value and its own listener. Only the reading of the flag moves, from view creation into composition.

One side effect is worth knowing. If the change that completes is the one that takes this screen away, the flag may be updated just before the content is disposed. That is probably invisible, and the value is correct for the history at that moment, so I see no reason to suppress it. The file's opening comment should also say that the screen now follows the backstack, and the comment about a single read has to go because it would be false.

A test should create the view with a backstack for which the helper says false, complete a change that makes it true, and check that the screen's argument follows, then do the same in the other direction. A second case should complete a change between the first composition and the effect, to pin the extra read. A third should dispose the content, change the backstack again and confirm that the listener is no longer called.

@@ -2,8 +2,9 @@
  * Shows the document list as a Compose screen inside a dialog fragment, driven by
  * DocumentListViewModel's state and agreements LiveData. onCreate must set the view model factory
  * first, because both view models resolve lazily through it. onCreateView wires the screen's back,
- * refresh, close and open-url actions to this fragment. onViewCreated starts the fetch and
- * observes the shared view model's file channel.
+ * refresh, close and open-url actions to this fragment, and keeps the screen's can-go-back flag in
+ * step with the bottom sheet backstack while the content is composed. onViewCreated starts the
+ * fetch and observes the shared view model's file channel.
  */
 package documentlist
 
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import appointment.AppointmentMainViewState
@@ -56,8 +61,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = createComposeView(this, requireActivity())
-        // Read once per view creation, so the screen does not react to later backstack changes.
-        val canGoBack = canNavigateBack(bottomSheetBackstack.value)
+        // Resolved here, while the fragment is attached; the composition only observes it.
+        val backstack = bottomSheetBackstack.value
         return composeView.apply {
             setContent {
                 val state = listViewModel.state.observeAsState()
@@ -74,10 +79,32 @@
                     CloseAction(this@DocumentListFragment),
                     OpenUrlAction(this@DocumentListFragment),
                     screenState,
-                    canGoBack
+                    rememberCanGoBack(backstack)
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether [backstack] can go back, and reads it again after every completed state change
+     * for as long as the caller stays in the composition.
+     */
+    @Composable
+    private fun rememberCanGoBack(backstack: Backstack): Boolean {
+        val canGoBack = remember(backstack) { mutableStateOf(canNavigateBack(backstack)) }
+        DisposableEffect(backstack) {
+            val listener = Backstack.CompletionListener {
+                canGoBack.value = canNavigateBack(backstack)
+            }
+            backstack.addStateChangeCompletionListener(listener)
+            // The effect runs after the first composition, so a change may have completed between
+            // the read above and this registration.
+            canGoBack.value = canNavigateBack(backstack)
+            onDispose {
+                backstack.removeStateChangeCompletionListener(listener)
+            }
+        }
+        return canGoBack.value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
